The date picker always opens on the device's current date, but its year wheel only runs from 1990 to 2100. When the clock is outside that range, the initial year index is negative or past the end of the wheel. This happens on a device whose clock has reset to 1970, and on one set far into the future. The wheel then starts in a state it cannot display, and OK can hand back a date the wheels never offered. The picker should instead open on the nearest date it can show.

The constructor takes `Calendar.getInstance()` and turns its fields straight into wheel indices. The year index is the current year minus `START_YEAR`, the month index is `Calendar.MONTH`, and the day index is `DAY_OF_MONTH` minus one. The month and day values always fit their wheels, but the year does not. The year adapter covers `START_YEAR` to `END_YEAR` inclusive, so only indices 0 to 110 exist. Nothing checks that the current year falls inside that span before it is passed to `mYear.setCurrentItem`.

The realistic way to hit this is a clock that has lost its time and fallen back to the epoch, 1 January 1970. Today that gives a year index of 1970 − 1990 = −20, month index 0 and day index 0. A clock set to 10 March 2105 gives index 115, month 2, day 9. Both are out of range for the year wheel. The wheel probably either draws nothing sensible or keeps the bad index. If it keeps the index, `updateDays` and the OK path read it back through `START_YEAR + mYear.getCurrentItem()`. OK would then report a date in 1970 or 2105, which the wheel cannot show and the user never chose.

All four activities that open this picker use it to choose a day of history or trajectory data. A date outside the wheel's range is worse than useless to them. What they need is a picker that opens on a day it can show.

I want to fix the starting date rather than patch the wheels afterwards. I will add a small private helper that returns today when the current year lies between `START_YEAR` and `END_YEAR`. When the year is earlier, it returns 1 January `START_YEAR`. When it is later, it returns 31 December `END_YEAR`. Snapping to the near end, rather than to some fixed default, keeps the picker close to whatever the clock says. It also puts the user at the edge of the range they are most likely to scroll away from.

The constructor then reads year, month and day from that calendar instead of from a raw `Calendar.getInstance()`. The existing order stays: the year and month are set first, then `updateDays()` builds the day adapter, then the day index is set. For the late case this order matters. The month is December, so `updateDays` yields a 31-day wheel and day index 30 is valid. The helper uses `clear()` before `set` in both clamped cases, as `monthStart` already does. That leaves no stray fields, although only the date fields are read anyway.

I considered clamping the year index alone and keeping today's month and day. That would open the picker on something like 17 May 1990. This is a date that has no relation to the device's clock and that is not the range edge either. I also considered a check inside `monthStart` or `onClick`. That would only hide a bad index after the wheel was already in a broken state. Fixing the input to the wheels at the single place where it is chosen covers the display, `updateDays` and OK together.

With the new lines, a clock at 1 January 1970 opens with year index 0 (1990), month index 0 and day index 0. Pressing OK straight away yields 1 January 1990 at 00:00. A clock at 10 March 2105 opens at index 110 (2100), month index 11 and day index 30, so OK yields 31 December 2100. A clock at 17 May 2024 is unaffected: index 34, month 4, day 16, exactly as before. Both edges are inclusive. A clock in 1990 or 2100 keeps today's date because the helper tests strictly below `START_YEAR` and strictly above `END_YEAR`.

The class documentation says the wheels are set to today, and the comment on the year constants describes only the range. I will extend both so they state the clamping behaviour. No public signature changes, and callers that construct the picker, set a listener and call `show()` keep working unchanged. A test should pin four cases. A clock before 1990 should start on 1 January 1990, and one after 2100 should start on 31 December 2100. A clock within the range should start on today, and the boundary years 1990 and 2100 should keep today's date.

@@ -26,7 +26,8 @@
 
 /**
  * Date picker that slides up over the bottom of the activity: year, month and day wheels (set to
- * today), Cancel and OK. OK hands the picked day (at 00:00) to the OnTimeSelectListener and closes.
+ * today, or to the nearest end of the year range when the clock lies outside it), Cancel and OK.
+ * OK hands the picked day (at 00:00) to the OnTimeSelectListener and closes.
  */
 public class TimePickerView implements View.OnClickListener {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Year wheel index 0 is START_YEAR; the range gives 111 items.
+     * Year wheel index 0 is START_YEAR; the range gives 111 items. A clock outside the range, such
+     * as one reset to 1970, opens the picker on the nearest end of it instead of today.
      */
     private static final int START_YEAR = 1990, END_YEAR = 2100;
 
@@ -74,13 +76,14 @@
         };
         mYear.setOnItemSelectedListener(daysOfMonth);
         mMonth.setOnItemSelectedListener(daysOfMonth);
-        Calendar today = Calendar.getInstance();
-        mYear.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
+        // Today, kept within START_YEAR to END_YEAR so the year index is never out of range.
+        Calendar start = initialDay();
+        mYear.setCurrentItem(start.get(Calendar.YEAR) - START_YEAR);
         // Calendar.MONTH counts from 0, matching the month wheel, whose index 0 shows 1.
-        mMonth.setCurrentItem(today.get(Calendar.MONTH));
+        mMonth.setCurrentItem(start.get(Calendar.MONTH));
         // The day wheel has no adapter until this call, so this must come before setting the day.
         updateDays();
-        mDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        mDay.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
@@ -121,6 +124,23 @@
         return c;
     }
 
+    /**
+     * Today, or the nearest day the wheels can show when the clock lies outside START_YEAR to
+     * END_YEAR: 1 January START_YEAR before the range, 31 December END_YEAR after it.
+     */
+    private static Calendar initialDay() {
+        Calendar day = Calendar.getInstance();
+        int year = day.get(Calendar.YEAR);
+        if (year < START_YEAR) {
+            day.clear();
+            day.set(START_YEAR, Calendar.JANUARY, 1);
+        } else if (year > END_YEAR) {
+            day.clear();
+            day.set(END_YEAR, Calendar.DECEMBER, 31);
+        }
+        return day;
+    }
+
     /** The day wheel holds the days of the picked month; a day past its end becomes the last. */
     private void updateDays() {
         int days = monthStart().getActualMaximum(Calendar.DAY_OF_MONTH);
